Sections in the type-1 download-selection list interfere with each other. Pressing a section's "章节全选" button selects or clears whichever section's header was drawn last, not the section that was tapped. Tapping a single course row also relabels the most recently drawn header instead of its own. A header reused for a section with something left to download can stay hidden after showing a fully downloaded one. Each section's select-all button and label should act on, and reflect, only its own items, however the list has been scrolled or redrawn.

In type 1, each inner group is a section with its own header. Every bind of a header in getGroupView points the single field mSelectBtn at that header's button. It also rebuilds the fields items, isSelectList and isDownlodList from mChilds.get(groupPosition). The select-all listener attached to the header does not capture any of that. At click time it loops over the field items and checks the field isDownlodList, so it acts on whatever the latest header bind left there. The child-row listener in getChildView works the same way: it writes "章节全选" or "取消本节" into mSelectBtn, which is the last bound header's button, not the button of the section the row belongs to.

An expandable list binds headers in display order and rebinds them while scrolling, so "last bound" is almost never "the one being tapped". Take two expanded sections, group 0 then group 1. Both headers get bound, group 1 last, so items holds group 1's beans. Today, tapping group 0's "章节全选" changes group 0's label to "取消本节" and sets the outer entry's top text. The loop, though, marks group 1's beans selected, and group 0's beans stay unselected. After notifyDataSetChanged pushes mParent to the activity, the activity sees group 1 chosen for download. With the change, the same tap reads mChilds.get(0).getItems() inside the listener, and group 0's beans are the ones selected.

The row case is similar. With the same two sections, tapping an unselected child of group 0 flips that bean. Today it then runs isChildSelectAll over group 0's items but writes the verdict into mSelectBtn, which is group 1's button. Group 1 can end up reading "取消本节" when only group 0 is complete. With the change, the verdict goes to group 0's own button, and group 1's label is left alone.

There is a third, smaller fault in the same header bind. When every item of a section has a download record, the button is set to GONE, but no branch ever sets it back to VISIBLE. Header views are recycled through the tag, so a view that once showed a fully downloaded section can carry its hidden button into a section that still has items to fetch. That belongs to the same goal of each header showing its own section's state, so the bind needs an else branch that makes the button visible.

The listener fix is the easy part. groupPosition is already a final parameter of getGroupView, and the listener is replaced on every bind. Looking up mChilds.get(groupPosition).getItems() inside onClick therefore always names the section the header currently shows. The "all downloaded" check in the listener also read the stale isDownlodList. I replace it with a small helper that asks mActivity.isCourseDownload for each item's cc at click time. That both targets the right section and reflects records created since the bind. An empty item list still counts as fully downloaded, the same as the bind-time check, where a list with no false in it passes.

The row-to-header link needs some state, since getChildView only knows groupPosition and the header button lives in another view. I considered calling notifyDataSetChanged after every row click and letting the header bind recompute the label. That would change which rule sets the label, though. The bind uses only the raw select flags, while the row click uses isChildSelectAll, which counts downloaded items as selected. In type 1 the override also pushes mParent to the activity a second time. It would rebind every visible row on every tap as well. Storing the button in the row holder is not an option either, because header and row views are recycled independently.

Instead, I keep a SparseArray of buttons keyed by inner group position and fill it during header binds. Because a header view can move to another group, the bind first removes any key whose value is the same TextView and then files the button under the new position. Each key then names the button currently drawn for that section. A row click calls a helper that looks up its own group's button and applies the unchanged isChildSelectAll verdict. If a section has no button filed, it does nothing, since the next bind of that header computes the label anyway. SparseArray is in the platform, so the only new import is android.util.SparseArray. setData1 clears the map, because new groups make the old positions meaningless.

With the buttons stored per section, type 1 no longer touches mSelectBtn at all. The assignment in the header bind goes away, and I rewrite the field's comment to say it is the type-2 button given by setData2. Type 2's use of it is untouched. On deselect, the row listener used to write "章节全选" into mSelectBtn before recomputing. That early write is dropped, because the recomputation right after gives "章节全选" for a section with an unselected, non-downloaded child anyway. The activity's btn_select still gets "全选" on deselect, and setDownloadList1(mParent) still runs on every toggle.

isDownlodList is private and is no longer needed, because the bind builds its download flags into a local list and the listener asks the activity. items and isSelectList are package-visible, and another class in the package could read them. I keep both and still assign them on each header bind, so they hold the last bound header's lists as before. The label block right after the loop keeps reading isSelectList.contains(false), so its rule and its comment stay true. I rewrite the field comment to say the click handlers no longer read these lists.

Some behaviour deliberately stays as it is. The header bind still sets the size from the full progress text, still marks the outer entry with setIsAllDownload(true) when nothing is left, and still writes the top texts to mParent.get(mParentPosition).getItems().get(mGroupPosition). Those are per outer entry, not per inner section, and are outside this task. The header listener still hides the button and clears the top text when the whole section is downloaded, and still ends with notifyDataSetChanged, which pushes mParent to the activity.

For edge cases: a null item list would already fail in today's header loop, and I do not widen that. An empty section stays "fully downloaded" under both the bind check and the click-time helper, so the button stays hidden, as today. If a section's header has scrolled away but its view has not yet been reused, its key may still point at a detached TextView. Setting text on it is harmless, and the next bind replaces it. The reverse loop with removeAt keeps the array indices valid while entries are removed.

A test should bind headers for groups 0 and 1 in that order, then click group 0's select-all button. Group 0's beans should all be selected and group 1's unchanged. It should then click a child of group 1 and check that only group 1's button text changes. A recycling test should bind one header view to group 0, whose items all have download records, then rebind the same view to group 2, which has an undownloaded item. The button should be visible again, and the map should hold that button only under key 2.

@@ -12,6 +12,7 @@
 package com.torrelor.mobile.download.adapter.shicao;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,15 @@
      */
     private String mOutlineType = "";
     /**
-     * The section select-all label updated by row clicks; in type 1 it is only assigned in
-     * getGroupView, so it points at the most recently bound header's button.
+     * The type-2 section select-all label updated by row clicks, given by setData2; type 1 keeps
+     * one button per section in mSectionSelectBtns instead.
      */
     private TextView mSelectBtn;
+    /**
+     * Type-1 section select-all buttons keyed by inner group position. A recycled header view is
+     * moved to the position it is bound to, so each key names the button drawn for that section.
+     */
+    private SparseArray<TextView> mSectionSelectBtns = new SparseArray<>();
     private TextView mTopSelectBtn;
     /**
      * Id of the playing item as a decimal string; when non-null each row parses it with
@@ -71,10 +77,9 @@
      */
     private String mPlayPositionCwid;
     /**
-     * Scratch flags rebuilt on each type-1 header bind and read again when a select-all button is
-     * clicked, like isSelectList and items below.
-     */
-    private List<Boolean> isDownlodList = new ArrayList<>();
+     * Copies of the most recently bound type-1 header's select flags and items. Click handlers no
+     * longer read them; each section's state is looked up from its own group when clicked.
+     */
     List<Boolean> isSelectList = new ArrayList<>();
     List<CourseItem1.ItemsBean.ItemsBean1.ItemsBean2> items;
 
@@ -106,6 +111,8 @@
         this.mPlayPositionCwid = cwid;
         mPlayPositionCwid = cwid;
         mTopSelectBtn = topSelectBtn;
+        // New groups make the filed positions meaningless; headers file their buttons again on bind.
+        mSectionSelectBtns.clear();
     }
 
     /**
@@ -209,7 +216,6 @@
                         finalHolder.selectTV.setBackgroundResource(R.drawable.yuan_select);
 
                     } else {
-                        mSelectBtn.setText("章节全选");
                         mChilds.get(groupPosition).getItems().get(childPosition).setIsSelect(false);
                         finalHolder.selectTV.setBackgroundResource(R.drawable.yuan);
                         mActivity.btn_select.setText("全选");
@@ -219,13 +225,10 @@
                     // download list reflects the new flags.
                     mActivity.setDownloadList1(mParent);
 
-                    // Recomputed from all the beans rather than from this toggle, so the section
-                    // label reads "取消本节" only when every child is selected or downloaded.
-                    if (isChildSelectAll(mChilds.get(groupPosition).getItems())) {
-                        mSelectBtn.setText("取消本节");
-                    } else {
-                        mSelectBtn.setText("章节全选");
-                    }
+                    // Recomputed from all the beans of this row's own section rather than from this
+                    // toggle, so that section's label reads "取消本节" only when every child is selected
+                    // or downloaded; other sections' labels are left alone.
+                    updateSectionSelectBtn(groupPosition);
 
                 }
             }
@@ -288,6 +291,48 @@
     }
 
     /**
+     * Files selectBtn under groupPosition, first dropping any other position the same button was
+     * filed under, since a recycled header view moves between sections.
+     */
+    private void bindSectionSelectBtn(int groupPosition, TextView selectBtn) {
+        for (int i = mSectionSelectBtns.size() - 1; i >= 0; i--) {
+            if (mSectionSelectBtns.valueAt(i) == selectBtn) {
+                mSectionSelectBtns.removeAt(i);
+            }
+        }
+        mSectionSelectBtns.put(groupPosition, selectBtn);
+    }
+
+    /**
+     * Sets the select-all label of the section at groupPosition from its children; a section with
+     * no button filed is skipped, as the next bind of its header computes the label.
+     */
+    private void updateSectionSelectBtn(int groupPosition) {
+        TextView selectBtn = mSectionSelectBtns.get(groupPosition);
+        if (selectBtn == null) {
+            return;
+        }
+        if (isChildSelectAll(mChilds.get(groupPosition).getItems())) {
+            selectBtn.setText("取消本节");
+        } else {
+            selectBtn.setText("章节全选");
+        }
+    }
+
+    /**
+     * True when the activity has a download record for every item of the section; an empty list
+     * also gives true, matching the check made when the header is bound.
+     */
+    private boolean isSectionDownloaded(List<CourseItem1.ItemsBean.ItemsBean1.ItemsBean2> sectionItems) {
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (mActivity.isCourseDownload(sectionItems.get(i).getCc()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for an unknown type or an empty list.
      */
     @Override
@@ -338,41 +383,44 @@
                 holder = (GroupHolder) view.getTag();
             }
             holder.update(mChilds.get(groupPosition).getName());
-            // Every header bind repoints mSelectBtn, so child clicks update the most recently
-            // bound header's button.
-            mSelectBtn = holder.selectAll;
+            // The button is filed under this group, so child clicks in this section update this
+            // header's label and no other.
+            bindSectionSelectBtn(groupPosition, holder.selectAll);
             final GroupHolder finalGroupHolder = holder;
 
 
-            // The item list and both flag lists are rebuilt into fields on each bind; the
-            // select-all listener reads those fields at click time rather than a copy taken here.
-            isDownlodList = new ArrayList<>();
-
-            items = mChilds.get(groupPosition).getItems();
-
-            isSelectList = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                CourseItem1.ItemsBean.ItemsBean1.ItemsBean2 itemsBean2 = items.get(i);
-                isSelectList.add(itemsBean2.isSelect());
+            // The flag lists are built for this group only; the select-all listener looks its
+            // section up again at click time instead of reading what the last bind left behind.
+            List<CourseItem1.ItemsBean.ItemsBean1.ItemsBean2> sectionItems = mChilds.get(groupPosition).getItems();
+            List<Boolean> sectionDownloaded = new ArrayList<>();
+            List<Boolean> sectionSelected = new ArrayList<>();
+            for (int i = 0; i < sectionItems.size(); i++) {
+                CourseItem1.ItemsBean.ItemsBean1.ItemsBean2 itemsBean2 = sectionItems.get(i);
+                sectionSelected.add(itemsBean2.isSelect());
 
                 DownloadInfo downloadInfo = mActivity.isCourseDownload(itemsBean2.getCc());
                 if (downloadInfo != null) {
-                    isDownlodList.add(true);
+                    sectionDownloaded.add(true);
                     // Here the size takes the full progress text; getChildView keeps only the part
                     // after the slash when it binds the row.
                     itemsBean2.setSize(downloadInfo.getProgressText());
                 } else {
-                    isDownlodList.add(false);
-                }
-
-            }
+                    sectionDownloaded.add(false);
+                }
+
+            }
+            items = sectionItems;
+            isSelectList = sectionSelected;
 
 
             // An empty item list also passes this check, hiding the button and marking the outer
-            // entry fully downloaded.
-            if (!isDownlodList.contains(false)) {
+            // entry fully downloaded. A recycled header of a section with something left to
+            // download shows its button again.
+            if (!sectionDownloaded.contains(false)) {
                 finalGroupHolder.selectAll.setVisibility(View.GONE);
                 mParent.get(mParentPosition).getItems().get(mGroupPosition).setIsAllDownload(true);
+            } else {
+                finalGroupHolder.selectAll.setVisibility(View.VISIBLE);
             }
 
             // Only the select flags count here, unlike isChildSelectAll, though getChildView sets
@@ -392,28 +440,32 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
+                    // The clicked header's own section is looked up here, so the toggle reaches
+                    // the items of groupPosition even when other headers were bound since.
+                    List<CourseItem1.ItemsBean.ItemsBean1.ItemsBean2> clickedItems = mChilds.get(groupPosition).getItems();
+
                     // The button's current label decides the direction: "章节全选" selects every entry
-                    // of items, any other label clears them all.
+                    // of the section, any other label clears them all.
                     if (finalGroupHolder.selectAll.getText().toString().equals("章节全选")) {
                         finalGroupHolder.selectAll.setText("取消本节");
                         mParent.get(mParentPosition).getItems().get(mGroupPosition).setTopbtnText("取消本节");
 
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setIsSelect(true);
+                        for (int i = 0; i < clickedItems.size(); i++) {
+                            clickedItems.get(i).setIsSelect(true);
                         }
 
                     } else {
                         finalGroupHolder.selectAll.setText("章节全选");
                         mParent.get(mParentPosition).getItems().get(mGroupPosition).setTopbtnText("章节全选");
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setIsSelect(false);
+                        for (int i = 0; i < clickedItems.size(); i++) {
+                            clickedItems.get(i).setIsSelect(false);
                         }
                     }
 
 
-                    // When every item counted in the last bind is downloaded, the button is hidden
-                    // and the outer entry's button text cleared.
-                    if (!isDownlodList.contains(false)) {
+                    // When every item of this section is downloaded, the button is hidden and the
+                    // outer entry's button text cleared.
+                    if (isSectionDownloaded(clickedItems)) {
                         finalGroupHolder.selectAll.setVisibility(View.GONE);
                         mParent.get(mParentPosition).getItems().get(mGroupPosition).setTopbtnText("");
                     }
